A payment request holds both its amount and its currency, yet it can only give the amount as an integer string if the caller supplies the multiplier. Each caller therefore has to know how many decimals the currency has, and a fixed 100 is wrong for JPY or KWD. The request should work out the smallest-unit amount from its own currency, accept an amount given that way, and tell whether the amount fits the currency. Excess decimals, or a missing or unusable currency, must be refused clearly, never rounded. Existing multiplier-based output and plain amounts must stay as they are.

The request keeps theAmount as an exact BigDecimal and theCurrency as a string, but the two never meet. The only route to an integer string is getAmountAsString, which takes a mult argument and hands theAmount and that number to formatAmountAsString. Nothing in that path looks at the currency, so the number of decimals is knowledge that every caller must bring along, even though the object already holds the code that determines it.

The comment on getAmountAsString shows the usual case: with mult 100, an amount of 25.5 becomes "2550". That is right for a currency with two decimals. Follow the same steps with 1500 in JPY and the caller gets "150000", a hundred times too much, because the yen has no smaller unit. The method did exactly what it was told; the mistake lies in asking the caller for a fact the request could supply.

The opposite case is a currency with three decimals, such as KWD. There the multiplier should be 1000, and the comment describes 25.5 being scaled to 25.50 before it is multiplied. How the inherited formatter treats 1.234 with mult 1000 still has to be checked, since a step that settles on two decimals could round or reject the third. I don't want the new behaviour to rest on that, so I do the arithmetic on BigDecimal directly.

The platform already knows the decimals. java.util.Currency resolves an ISO code and getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. A hand-written table in this class would be one more thing to maintain, so I use the library. One private method turns theCurrency into a digit count, and everything else goes through it, which keeps the rules about bad codes in a single spot.

I leave getAmountAsString as it is. Some receiving side may dictate a multiplier that has nothing to do with the currency, and callers who pass one today must keep getting the same string. Quietly ignoring mult in favour of the currency would change results for them. So the currency-driven form is a separate method, formatAmountInMinorUnits, and the older comment now says that its multiplier is applied whatever the currency is.

The names need a little care. The getters of this class carry ARequestParameter, and whatever reads those annotations probably walks the getters by reflection. A new no-argument method starting with get but carrying no annotation might confuse such code, or appear as a property somewhere. I therefore use plain verbs: formatAmountInMinorUnits, assignAmountFromMinorUnits and amountFitsCurrency. None of them looks like a bean accessor, and none introduces a wire parameter.

Rounding is the point where I want to be strict. An amount of 25.505 in USD has no whole number of cents, and choosing 2550 or 2551 would alter what the payer is charged without anyone noticing. Under the new lines this raises an IllegalStateException saying that amount 25.505 has more than the 2 decimals allowed for currency USD. By contrast 25.500 is fine, because trailing zeros are stripped before the scale is compared, and it comes out as "2550".

Zero deserves its own check. On older Java versions stripTrailingZeros leaves a zero such as 0.000 with its scale of three, which would make it look too precise for USD. Zero is valid in every currency, so the helper accepts it on signum before it looks at the scale at all. With that, 0.000 in USD gives "0" regardless of the runtime. Negative amounts need no such treatment, since the scale works the same for them and I see no reason to add a sign rule here.

Then there are the currencies that can't answer the question. The annotation marks the parameter as required with at most 3 characters, but that is a rule about the incoming parameter, and an object filled through setters can still hold null or a code that doesn't exist. A null currency, an unknown code and a code with no minor unit, for which the library reports a negative digit count, each raise an IllegalStateException with its own text. Falling back to two decimals would only bring the original mistake back under a new name.

I look the code up in upper case, using Locale.ENGLISH, so that "usd" resolves like "USD" on any machine. A default-locale conversion could mangle the letter i under Turkish settings. Only the lookup is affected: theCurrency itself keeps whatever was set, so getCurrency returns the same text as before. That matters because the client service puts getCurrency straight into its outgoing map.

The reverse direction belongs here too, because a caller holding a whole number of cents has the same problem from the other side. Assigning "2550" with USD set gives 25.50, and "1500" with JPY set gives 1500. The value is built from a BigInteger and the digit count as its scale, so no division or rounding is involved. Text that is no whole number, such as "25.5", fails with the usual NumberFormatException, and null clears the amount just as passing null to setAmount does.

The scale this leaves on the amount is worth a thought, because the client service sends getAmount().toString(). With a scale between 0 and 3 that prints as ordinary decimals, so "25.50" and "1500" rather than an exponent form. The assignment goes through setAmount, so a subclass that overrides the setter probably still sees the value. The order of calls does matter: the currency has to be set first, otherwise there is nothing to read the number against. The comment says so, and the method fails rather than guesses. Changing the currency later leaves the decimal amount alone, which is what setCurrency does today.

Exceptions alone are awkward for a caller who wants to turn a bad amount into a validation message, so there is also a yes-or-no question, amountFitsCurrency. It shares its test with the formatter, so the two can't drift apart: false for 25.505 in USD or 10.5 in JPY, true for 1.234 in KWD. A null amount counts as fitting and the formatter returns null for it, in line with getAmountAsString. An unusable currency still throws, because then neither answer would be honest.

Tests should pin down the three digit counts with 25.5 USD, 1500 JPY and 1.234 KWD, in both directions, along with 25.500 and 0.000 in USD as accepted and 25.505 as refused. They should also cover a lower-case code, a null currency, an unknown code and one without a minor unit such as XXX, and a null amount with no currency set. One more case should hold getAmountAsString(100) at "2550" for 25.5 whatever the currency is. The comment on theAmount, which names getAmountAsString as the only moment of scaling, also has to be put right.

@@ -12,6 +12,9 @@
 import com.ixrenor.paynet.processing.validation.ARequestParameter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AbstractPaymentRequest extends AbstractRequestWithPreferredLanguage
         implements IHasCountry2AlphaCodeAndState, IHasAmount {
@@ -37,8 +40,8 @@
     private String theCurrency;
     private String theIpAddress;
     /**
-     * Kept as an exact BigDecimal; it is scaled to an integer string only when getAmountAsString
-     * is called.
+     * Kept as an exact BigDecimal in the main unit of the currency; it is scaled to an integer
+     * string only when getAmountAsString or formatAmountInMinorUnits is called.
      */
     private BigDecimal theAmount;
     private String theSiteUrl;
@@ -62,10 +65,30 @@
 
     /**
      * With mult 100, an amount of 25.5 is scaled to 25.50, multiplied to 2550 and returned as
-     * "2550"; a null amount returns null.
+     * "2550"; a null amount returns null. The multiplier is applied whatever the currency is;
+     * formatAmountInMinorUnits takes the scale from the currency instead.
      */
     public String getAmountAsString(int mult) {
         return formatAmountAsString(theAmount, mult);
+    }
+
+    /**
+     * Gives the amount as a whole number of the currency's smallest unit: 25.5 is "2550" in USD,
+     * 1500 is "1500" in JPY and 1.234 is "1234" in KWD; a null amount returns null.
+     *
+     * @throws IllegalStateException if the currency is missing, unknown or has no minor unit, or
+     *                               if the amount has more decimals than the currency allows
+     */
+    public String formatAmountInMinorUnits() {
+        if (theAmount == null) {
+            return null;
+        }
+        int fractionDigits = resolveCurrencyFractionDigits();
+        if (!fitsFractionDigits(theAmount, fractionDigits)) {
+            throw new IllegalStateException("Amount " + theAmount.toPlainString() + " has more than the "
+                    + fractionDigits + " decimals allowed for currency " + theCurrency);
+        }
+        return theAmount.movePointRight(fractionDigits).toBigIntegerExact().toString();
     }
 
     /**
@@ -211,7 +234,8 @@
     }
 
     /**
-     * Required, with at most 3 characters.
+     * Required, with at most 3 characters. It also decides how many decimals the amount may have
+     * when it is converted to or from minor units.
      */
     @ARequestParameter(name = "currency", required = true, max = 3)
     public String getCurrency() {
@@ -220,6 +244,27 @@
 
     public void setCurrency(String aCurrency) {
         theCurrency = aCurrency;
+    }
+
+    /**
+     * Number of decimals of the current currency: 2 for USD, 0 for JPY, 3 for KWD. The code is
+     * looked up in upper case, the stored value is left as it was set.
+     */
+    private int resolveCurrencyFractionDigits() {
+        if (theCurrency == null) {
+            throw new IllegalStateException("Currency is not set");
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(theCurrency.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown currency " + theCurrency, e);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("Currency " + theCurrency + " has no minor unit");
+        }
+        return fractionDigits;
     }
 
     @ARequestParameter(name = "ipaddress", required = true, min = 7, max = 45)
@@ -243,6 +288,37 @@
 
     public void setAmount(BigDecimal aAmount) {
         theAmount = aAmount;
+    }
+
+    /**
+     * Sets the amount from a whole number of the currency's smallest unit: "2550" gives 25.50 in
+     * USD and "1500" gives 1500 in JPY; null clears the amount. The currency must be set first.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     * @throws IllegalStateException if the currency is missing, unknown or has no minor unit
+     */
+    public void assignAmountFromMinorUnits(String aMinorUnits) {
+        if (aMinorUnits == null) {
+            setAmount(null);
+            return;
+        }
+        setAmount(new BigDecimal(new BigInteger(aMinorUnits), resolveCurrencyFractionDigits()));
+    }
+
+    /**
+     * Tells whether formatAmountInMinorUnits can express the amount exactly: false for 25.505 in
+     * USD, true for 1.234 in KWD. A null amount fits.
+     *
+     * @throws IllegalStateException if there is an amount but the currency is missing, unknown or
+     *                               has no minor unit
+     */
+    public boolean amountFitsCurrency() {
+        return theAmount == null || fitsFractionDigits(theAmount, resolveCurrencyFractionDigits());
+    }
+
+    private static boolean fitsFractionDigits(BigDecimal aAmount, int aFractionDigits) {
+        // stripTrailingZeros keeps the scale of a zero on older Java versions
+        return aAmount.signum() == 0 || aAmount.stripTrailingZeros().scale() <= aFractionDigits;
     }
 
     @ARequestParameter(name = "site_url", required = false, max = 100)
